The schedule screen shows days and events in whatever order the data access object returns them, which is likely the order they were saved. If I add an event for 5月1日 after one for 5月3日, the earlier day shows up lower in the list. Within a day, a 14:00 event entered first stays above a 9:30 event entered later. The schedule should read in calendar order: days from earliest to latest, and each day's events from earliest to latest start time. Rows that cannot be read should still appear, just after the ordered ones.

Right now onCreate fills mListDatas from mDao.findListAll() and mDatas from mDao.findAll(), then builds the adapter. onActivityResult stores a new event and runs the same two calls again before notifyDataSetChanged. Neither place reorders anything. RiChengAdapter draws one row per label in mListDatas, in list order. For each row it walks mDatas and keeps events whose start, cut at the first "日" with "日" added back, equals the label. So the row order is exactly the label list order, and the grid order inside a row is exactly the event list order. Whatever order the data access object uses ends up on screen. That is probably insertion order, which rarely matches the calendar.

The order is set in two places, the initial load and the reload after an add. I want it set once in a single method that both call. Then the first screen and the screen after an add cannot end up ordered differently. onCreate's comment about loading both lists before the adapter stays true. The method still reads findListAll before findAll, as today, and only sorts afterwards.

I do not want to sort the lists the data access object hands back. I do not know whether they are fresh ArrayLists or something it keeps and reuses, so sorting them in place could be unsafe. The safer choice is to copy each into a new ArrayList and sort the copy. If either call returns null, the field stays null, as it does today. getCount already treats a null label list as zero rows, and I do not want to quietly change what happens with a null event list.

The obvious shortcut is to sort the labels as strings, and that gives the wrong order. Take "12月2日" and "4月30日": comparing characters puts "12月2日" first because '1' sorts before '4', so December would come before April. Times have the same problem. "14:00" sorts before "9:30" as text. So both comparators compare numbers pulled out of the text, not the raw strings.

For a day label, the key is month times one hundred plus day. The month is the digits before "月" and the day is the digits between "月" and "日". With labels "5月3日", "5月1日", "12月2日" and "4月30日" in that stored order, the keys are 503, 501, 1202 and 430. The rows then show 4月30日, 5月1日, 5月3日, 12月2日. Today they show in the stored order, 5月3日 first. A label I cannot read gets Integer.MAX_VALUE. That covers a null label, one with no "月" or "日", one where "日" comes right after "月", and non-digit text such as a leading year. Collections.sort is a stable merge sort, so those labels land after every readable one and keep their relative order instead of disappearing. The key has no year in it, so a schedule spanning a new year would put January before December. Nothing this screen produces has a year, so I accept that.

For events, the key is minutes since midnight, taken from the part of start after the space. The grid cell already treats that part as the clock time when it builds "09:00-10:30". Say a day holds "5月3日 14:00" followed by "5月3日 9:30". The keys are 840 and 570, so the grid shows the 9:30 event first. Today the 14:00 event comes first because it was stored first. A start with no space, no colon, or non-numeric pieces gets Integer.MAX_VALUE and goes last. A null start does the same, so the comparator itself never throws. The row filter and the cell binding still split start with no checks, and I leave those alone. This change is about order, not about tightening parsing elsewhere.

I sort the whole event list by time only, not by day and then time. Each outer row already filters events down to its own day, so events from different days never share a grid. What matters is only their order relative to others on the same day. Since the filter walks mDatas in order and appends matches to temp, a time-sorted mDatas gives each row a time-sorted grid, and the nested adapter needs no changes. I update the comment next to the filter so it says this.

Both comparators are anonymous Comparator fields, and a small helper returns -1, 0 or 1 for two ints. I avoid Integer.compare and lambdas because the rest of the class uses anonymous and inner classes in the older style. I also do not want to depend on a newer platform level just for this. Subtracting the keys would also work, but using Integer.MAX_VALUE as a sentinel makes subtraction a real overflow risk, so explicit comparison is the safe form.

The change is limited to the two java.util imports, the two comparator fields, the shared load method with its parsing helpers, the two call sites and the filter comment. No stored format changes. The addList and add calls still receive exactly what they receive today, and the result extras are read the same way. The visible change is only the order of the rows and of the cells in each grid. The count and content of both are unchanged, so the existing Robolectric setup that builds and starts the activity goes through the same path.

A test should pin down the day ordering with labels whose string order differs from their calendar order, such as "12月2日" against "4月30日". It should cover the time ordering within a day with "9:30" against "14:00". It should check that an unreadable label still appears, placed after the readable ones. It should also check that adding an event for an earlier day through onActivityResult puts its row above the existing later rows once the list refreshes.

@@ -28,6 +28,8 @@
 import com.dranorel.zjcj.view.NoTouchGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RiChengGuanLiActivity extends Activity implements OnClickListener {
@@ -40,6 +42,27 @@
 	private ImageView mIvIcon;
 	private RiChengAdapter adapter;
 
+	/**
+	 * Orders day labels such as "5月3日" by month and then day. Labels that cannot be read keep their
+	 * stored order after all readable ones.
+	 */
+	private final Comparator<String> mDayOrder = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return compareInts(dayKey(lhs), dayKey(rhs));
+		}
+	};
+
+	/**
+	 * Orders events by the clock time after the space in their start, earliest first.
+	 */
+	private final Comparator<RiChengInfo> mEventOrder = new Comparator<RiChengInfo>() {
+		@Override
+		public int compare(RiChengInfo lhs, RiChengInfo rhs) {
+			return compareInts(timeKey(lhs.start), timeKey(rhs.start));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +72,8 @@
 			mDao = new RiChengDao(this);
 		}
 		// Both lists must be loaded before the adapter is created, because every row reads the day
-		// labels and also scans the full event list.
-		mListDatas = mDao.findListAll();
-		mDatas = mDao.findAll();
+		// labels and also scans the full event list. Both are kept in calendar order.
+		loadData();
 		initView();
 		initData();
 	}
@@ -101,12 +123,70 @@
 				mDao.addList(start);
 				mDao.add(content, start, end, notify);
 				// Both lists are re-read so that the row labels and the per-day filter include the
-				// new event before the refresh.
-				mListDatas = mDao.findListAll();
-				mDatas = mDao.findAll();
+				// new event, in calendar order, before the refresh.
+				loadData();
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Reads the day labels and events and sorts copies of them, so the lists returned by the data
+	 * access object are left untouched. A null result stays null.
+	 */
+	private void loadData() {
+		List<String> days = mDao.findListAll();
+		List<RiChengInfo> events = mDao.findAll();
+		mListDatas = days == null ? null : new ArrayList<String>(days);
+		mDatas = events == null ? null : new ArrayList<RiChengInfo>(events);
+		if (mListDatas != null) {
+			Collections.sort(mListDatas, mDayOrder);
+		}
+		if (mDatas != null) {
+			Collections.sort(mDatas, mEventOrder);
+		}
+	}
+
+	private int dayKey(String label) {
+		if (label == null) {
+			return Integer.MAX_VALUE;
+		}
+		int monthEnd = label.indexOf("月");
+		int dayEnd = label.indexOf("日");
+		if (monthEnd <= 0 || dayEnd <= monthEnd + 1) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int month = Integer.parseInt(label.substring(0, monthEnd).trim());
+			int day = Integer.parseInt(label.substring(monthEnd + 1, dayEnd).trim());
+			return month * 100 + day;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private int timeKey(String start) {
+		if (start == null) {
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = start.split(" ");
+		if (parts.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		String[] clock = parts[1].split(":");
+		if (clock.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(clock[0].trim()) * 60
+					+ Integer.parseInt(clock[1].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	private class RiChengAdapter extends BaseAdapter {
@@ -148,7 +228,8 @@
 			for (RiChengInfo event : mDatas) {
 				// The day key is the text before the first "日" with "日" appended back, so a start
 				// of "5月3日 09:00" gives "5月3日". The row shows the event only if this exactly
-				// equals its label. Every row scans every event.
+				// equals its label. Every row scans every event. Events are already sorted by start
+				// time, so each grid lists its day's events from earliest to latest.
 				String day = event.start.split("日")[0] + "日";
 				if (day.equals(info)) {
 					temp.add(event);
